Two handlers in the action registry answer to both a plain action type and its V2 name, and each pair is spelled out as two independent entries that repeat the full name and the provider. Nothing ties the halves together, so they can drift apart unnoticed. State each pairing once, while every action type keeps resolving to the same provider in the same order.

The constructor fills an ImmutableMap builder one entry at a time, and two of the providers go in twice. urlProvider is stored under URL and then under URL_V2, and enableAllNotificationCategoriesProvider is stored under ENABLE_ALL_NOTIFICATION_PREFERENCE_CATEGORIES and then under the same long name with _V2 on the end. The rule behind both pairs is identical: one provider, the plain name, and the plain name plus a suffix. The code never says so outside the class comment. It relies on two literals and two provider arguments agreeing by eye, and with a raw builder the compiler accepts any string and any provider in either half.

A slip there would be quiet. If the second categories literal lost a letter, construction would still succeed, because the misspelled key is simply a new distinct key, and a lookup of the real V2 name would return null. MessageButtonHandler reads handlers.get(identifier) straight off this map, so the mistake would probably surface only when such a button is handled. I want the relationship expressed in one place, with each pair taking a single statement.

I settle on a small private static method that takes the builder, the action type and the provider, and stores the provider under both names. A loop over a list of V2-capable types would also remove the repetition, but it would have to run before or after the other entries and so would disturb the iteration order that the comment above build() describes. Passing both names to a shared method would leave the long literal duplicated, which is the part most easily mistyped. The cost of deriving the name is that a text search for URL_V2 no longer lands on an entry, so the method's comment spells out the suffix rule and the constructor's comment points to it.

Take the identifier URL_V2. Today it finds urlProvider through its own literal entry; afterwards the key is built from URL and _V2, which gives an equal string, so the lookup finds the same urlProvider. Iteration today starts URL, URL_V2, PDP_URL, and it still does, since the method stores the plain name first and the V2 name immediately after. The categories pair likewise stays between TOGGLE_NOTIFICATION_PREFERENCE and SHARE_CONTENT.

The duplicate-key rule needs a little more care from now on. Someone who adds a separate put for URL_V2 would break construction just as a repeated literal does today, but the clash is less obvious when the second name is derived, so I extend that comment to say so. A test should pin that each plain name and its V2 name return the same provider instance, that PDP_URL_V2 still returns null because only two types are paired, and that the key order is unchanged.

@@ -18,10 +18,10 @@
     public ActionHandlerMap(Provider dismissProvider, Provider urlProvider, Provider pdpUrlProvider, Provider externalUrlProvider, Provider internalWebviewProvider, Provider selectOptionProvider, Provider trialProvider, Provider createPlaylistProvider, Provider startPlaybackProvider, Provider addToPlaylistProvider, Provider iapProvider, Provider saveEntityProvider, Provider banEntityProvider, Provider emailVerificationProvider, Provider saveAndNavigateProvider, Provider shareContentProvider, Provider shareEntityProvider, Provider optOutBrandLiftProvider, Provider optInProvider, Provider optOutProvider, Provider ssoEmailCollectionProvider, Provider toggleNotificationPreferenceProvider, Provider enableAllNotificationCategoriesProvider) {
         // Guava's builder rejects a repeated key at build time with an IllegalArgumentException,
         // so adding an entry under an existing name breaks construction. The same provider under
-        // different names is allowed.
+        // different names is allowed. An action type that also answers to its V2 name goes through
+        // putWithV2, which takes up both names, so neither of them may be put again on its own.
         com.google.common.collect.ImmutableMap.Builder registry = com.google.common.collect.ImmutableMap.builder();
-        registry.put("URL", urlProvider);
-        registry.put("URL_V2", urlProvider);
+        putWithV2(registry, "URL", urlProvider);
         registry.put("PDP_URL", pdpUrlProvider);
         registry.put("DISMISS", dismissProvider);
         registry.put("EXTERNAL_URL", externalUrlProvider);
@@ -37,8 +37,7 @@
         registry.put("EMAIL_VERIFICATION", emailVerificationProvider);
         registry.put("SAVE_AND_NAVIGATE", saveAndNavigateProvider);
         registry.put("TOGGLE_NOTIFICATION_PREFERENCE", toggleNotificationPreferenceProvider);
-        registry.put("ENABLE_ALL_NOTIFICATION_PREFERENCE_CATEGORIES", enableAllNotificationCategoriesProvider);
-        registry.put("ENABLE_ALL_NOTIFICATION_PREFERENCE_CATEGORIES_V2", enableAllNotificationCategoriesProvider);
+        putWithV2(registry, "ENABLE_ALL_NOTIFICATION_PREFERENCE_CATEGORIES", enableAllNotificationCategoriesProvider);
         registry.put("SHARE_CONTENT", shareContentProvider);
         registry.put("SHARE_ENTITY", shareEntityProvider);
         registry.put("PRESENT_SSO_EMAIL_COLLECTION", ssoEmailCollectionProvider);
@@ -48,4 +47,16 @@
         // The built map keeps insertion order, and iteration over handlers follows that order.
         this.handlers = registry.build();
     }
+
+    /**
+     * Stores one provider under two keys: the plain action type, and the same type with "_V2"
+     * appended. For example, "URL" also registers "URL_V2".
+     *
+     * The plain name goes in first and the V2 name directly after it, so the two stay next to each
+     * other in the iteration order of the built map.
+     */
+    private static void putWithV2(com.google.common.collect.ImmutableMap.Builder registry, String actionType, Provider provider) {
+        registry.put(actionType, provider);
+        registry.put(actionType + "_V2", provider);
+    }
 }
